Server sections are always laid out as a grid with exactly three cells per row, whatever the screen or the entities look like. A phone that needs two large cells, or a wide window that could hold five, gets the same three. Let callers choose the column count through an optional `columns` argument, both when a section gets its own lazy column and when it is added to an existing list. Calls that pass nothing must keep today's three-column grid. Incomplete last rows must still line up with the rows above, and a count below 1 should be rejected clearly.

The grid width is fixed in two expressions that have to agree. `buildLazyColumn` groups the entities with `serverElement.items.chunked(3)`, and the row content pads a short row with `repeat(3 - row.size)`. Neither `renderSection` nor `buildLazyColumn` takes a parameter that influences these numbers, so a caller has no way to ask for another layout. The cells share the width of the row, so three cells become narrow on a small screen and very wide on a large one.

I want the column count to be an argument of both public entry points, because both are used. `SectionRouter` calls `renderSection` with three arguments and `buildLazyColumn` with four, all positional. If `columns` goes last in each signature with a default of 3, those calls still compile and still produce three cells per row.

The default needs one home. `renderSection`, `buildLazyColumn` and `rowKey` all need it, and repeating the literal 3 three times would recreate the present problem in a new form. A constant in the object, `DEFAULT_COLUMNS`, gives the signatures a single value to refer to, and a caller can also use it when it wants to fall back to the normal grid explicitly.

I considered deriving the count from the available width inside this code. `renderSection` could measure its space, but `buildLazyColumn` only receives a `LazyListScope`, which does not tell it how wide the list is. An automatic rule would therefore work for one entry point and not for the other. It would also change what existing callers get on wide screens. An explicit number leaves that policy to the caller, who probably knows the window size already.

A different route would be to replace the column with Compose's own lazy grid. That does not fit here either, since `buildLazyColumn` adds its items to a `LazyListScope` that the caller owns, and the treatment header goes into that same scope. Rows built with `chunked` are the right shape for this contract, so I only make the row size variable.

Seven entities show the effect. Today they always give rows of 3, 3 and 1, and the last row gets two blank cells from `repeat(3 - row.size)`. With `columns` left at its default, the same seven entities still give 3, 3 and 1 with two blanks. With `columns = 2` they give rows of 2, 2, 2 and 1, and the last row gets one blank cell, so the single entity keeps half of the width instead of stretching across the row.

The padding has to use the same value as the grouping. If only the `chunked` call changed, a full row of five entities would evaluate `repeat(3 - 5)`, which does nothing, and a last row of one entity would get two blanks instead of four. It would then no longer line up with the rows above it. With `columns - row.size` the two expressions depend on the same argument, and the result is never negative, because `chunked(columns)` never yields a longer row.

The boundary cases are simple. With `columns = 1` every row holds one entity and the padding count is always 0. An empty entity list still gives no rows for any valid count, so only the header item is added. When the count is larger than the number of entities, there is a single row with blanks: two entities in five columns get three blank cells.

Zero and negative values need a decision. `chunked` already rejects a size below 1 with an `IllegalArgumentException`, but in `buildLazyColumn` that would happen only after the treatment header has been added to the caller's scope, and its message speaks of a chunk size. I put a `require` at the top of the function instead. Passing 0 then fails with "columns must be at least 1, but was 0" before the scope is touched. `renderSection` needs no check of its own, because it passes the value straight on.

The content type also deserves attention. `rowKey` returns "GalleryRow" for every row, which tells Compose that all these rows have interchangeable structure. That is accurate while every row has three cells. Once sections with different counts can be added to one scope, a two-cell row and a five-cell row would share a content type. Compose would still display them correctly, but reuse between them would be less effective, since cells have to be created or dropped.

So I let `rowKey` take the column count as well. It keeps returning "GalleryRow" for the default of 3 and returns, for example, "GalleryRow-2" for two columns. The new parameter has a default too, so a direct call with just the row gets the value it gets today. The items call has to change from the reference `::rowKey` to a lambda, because the column count must be passed along with the row.

One behaviour is worth knowing but does not need solving here. Rows are keyed by position, so if a caller changes `columns` while the list is scrolled, the list stays at a row index and not at an entity. Ten full rows cover 30 entities in three columns but only 20 in two. Also, `ListItemRenderer.observeListState` receives the list state, and I still have to check whether it assumes three entities per row when it decides to load a page.

Tests should pin down the default first: seven entities without a `columns` argument give a header plus three rows, and the content type stays "GalleryRow". Then the same entities with `columns = 2` should give a header plus four rows, with the lone last cell as wide as the cells above it. A third case should pass 0 to `buildLazyColumn` and assert both the `IllegalArgumentException` and that no item reached the scope. The comments that promise three cells also have to be reworded, since three becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out a server section as a lazy column: a treatment header item, then the section's entities
- * in rows of three equal-width cells, with blank cells padding the last row. buildLazyColumn fills
- * the column and reports whether another page can be loaded; renderSection then appends a footer
- * item in that case and passes the list state to ListItemRenderer.observeListState.
+ * in rows of equal-width cells, with blank cells padding the last row. A row has three cells unless
+ * the caller passes another column count. buildLazyColumn fills the column and reports whether
+ * another page can be loaded; renderSection then appends a footer item in that case and passes the
+ * list state to ListItemRenderer.observeListState.
  */
 package app.section
 
@@ -31,15 +32,28 @@
 import pinot.render.ListSectionRenderer
 
 /**
- * Renders a server section as a lazy column of rows with three cells each.
+ * Renders a server section as a lazy column of rows with equal-width cells. Callers may choose how
+ * many cells a row has; without a choice it has [DEFAULT_COLUMNS].
  */
 object SectionLazyRenderer {
 
+    /**
+     * Number of cells per row when the caller passes no column count.
+     */
+    const val DEFAULT_COLUMNS = 3
+
+    /**
+     * Shows [serverElement] in a lazy column of its own.
+     *
+     * @param columns number of equal-width cells in each row, at least 1. When it changes between
+     * recompositions, the entities are regrouped into rows of the new size.
+     */
     @Composable
     fun renderSection(
         renderer: ItemRenderer,
         context: RendererContext,
-        serverElement: ServerElementSectionData.SectionElement
+        serverElement: ServerElementSectionData.SectionElement,
+        columns: Int = DEFAULT_COLUMNS,
     ) {
         val listState = rememberLazyListState()
         LazyColumn(
@@ -48,7 +62,8 @@
         ) {
             // buildLazyColumn returns the RenderOutcome object only when a next page exists and
             // paging is not already in progress, so the empty footer item is added only then.
-            if (buildLazyColumn(renderer, context, serverElement, this) == RenderOutcome) {
+            val result = buildLazyColumn(renderer, context, serverElement, this, columns)
+            if (result == RenderOutcome) {
                 item {
                     // Footer shown while more pages are available.
                 }
@@ -57,12 +72,25 @@
         ListItemRenderer.observeListState(context, serverElement, listState)
     }
 
+    /**
+     * Adds the treatment header and the rows of [serverElement] to [lazyListScope], and returns
+     * [RenderOutcome] when another page can be loaded now, [EmptyRenderResult] otherwise.
+     *
+     * @param columns number of equal-width cells in each row, at least 1. Sections that share one
+     * [lazyListScope] may use different values.
+     * @throws IllegalArgumentException if [columns] is less than 1; nothing has been added to
+     * [lazyListScope] in that case.
+     */
     fun buildLazyColumn(
         renderer: ItemRenderer,
         context: RendererContext,
         serverElement: ServerElementSectionData.SectionElement,
         lazyListScope: LazyListScope,
+        columns: Int = DEFAULT_COLUMNS,
     ): RenderResult {
+        // Checked before the header is added, so a bad value leaves the caller's list untouched.
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
         // Section treatment shown above the rows
         lazyListScope.item {
             SectionTreatmentDispatcher.renderSection(
@@ -73,17 +101,19 @@
             )
         }
 
-        // chunked(3) groups entities into rows; for example, seven items give rows of sizes 3, 3
-        // and 1, and an empty list gives no rows at all.
-        val pagedRows: List<List<ServerElementEntityData>> = serverElement.items.chunked(3)
+        // chunked(columns) groups entities into rows; for example, seven items give rows of sizes
+        // 3, 3 and 1 with three columns, and 2, 2, 2 and 1 with two columns. An empty list gives
+        // no rows at all.
+        val pagedRows: List<List<ServerElementEntityData>> = serverElement.items.chunked(columns)
 
-        // rowKey returns the same constant for every row, so all rows share one content type and
-        // Compose can reuse their compositions; no key is given, so rows are keyed by position.
+        // rowKey returns the same value for every row of this section, so its rows share one
+        // content type and Compose can reuse their compositions. Sections with another column count
+        // get another content type. No key is given, so rows are keyed by position.
         lazyListScope.items(
             items = pagedRows,
-            contentType = ::rowKey,
+            contentType = { rowKey(it, columns) },
         ) { row ->
-            // 3 items per row with equal weight — fixed grid.
+            // Up to `columns` items per row with equal weight — fixed grid.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -98,10 +128,11 @@
                         (renderer as ListSectionRenderer).renderElement(context, entityData)
                     }
                 }
-                // Pad incomplete rows — always fill 3 cells for alignment.
-                repeat(3 - row.size) {
-                    // For a last row holding one item this adds two blank weighted Boxes, keeping
-                    // that item at one third of the width instead of stretching it across the row.
+                // Pad incomplete rows — always fill every column for alignment.
+                repeat(columns - row.size) {
+                    // With three columns, a last row holding one item gets two blank weighted
+                    // Boxes, keeping that item at one third of the width instead of stretching it
+                    // across the row. With one column there is never anything to pad.
                     Box(
                         modifier = Modifier
                             .padding(bottom = 6.dp)
@@ -122,7 +153,12 @@
         }
     }
 
+    /**
+     * Content type of a row in a grid with [columns] cells per row. It depends only on the column
+     * count, so compositions are reused among rows of the same shape.
+     */
     fun rowKey(
         item: List<ServerElementEntityData>,
-    ): Any = "GalleryRow"
+        columns: Int = DEFAULT_COLUMNS,
+    ): Any = if (columns == DEFAULT_COLUMNS) "GalleryRow" else "GalleryRow-$columns"
 }
